The teacher profile keeps its score, balance and show count only as raw text. Every screen that wants to compute with them, compare them or show them as money has to parse the text itself. A plain integer parse fails on a balance such as "12.50", and it also fails on an unset or blank value, so each caller has to repeat the same careful handling. The profile should offer these three values as numbers, with missing or unreadable text handled the same way everywhere. It should also offer a balance formatted for display. The JSON and field layout must stay as they are.

The bean is a flat holder of String fields filled by Gson from the server's JSON. Screens probably read it straight after `gson.fromJson(result, MySelfBean.class)`. Three of those fields are numbers in meaning: teacher_point, teacher_balance and show_count. The field comment above teacher_balance already spells out the weakness. Arithmetic needs parsing first. Integer.parseInt throws NumberFormatException on null or on text like "12.50", and such text needs BigDecimal or Double instead. The class knows this but offers nothing, so every caller that wants the number has to get the parse right on its own.

The cause is simple. The only accessors are the plain getters, which hand back the stored text. Take a balance of "12.50". A caller that reaches for Integer.parseInt gets an exception. A caller that uses Double gets a binary approximation, which is wrong for money. A balance that was never sent stays null, and any parse of it throws. There is no single place that says what an unreadable value means.

I want typed readers that sit beside the existing getters. getTeacherPointValue and getTeacherBalanceValue return BigDecimal. getShowCountValue returns Integer. All three share one rule: null when the field is unset, blank or not a number, and never an exception. A private static parseDecimal trims the text, treats an empty result as absent, and catches NumberFormatException from the BigDecimal constructor. Because each reader goes through this one helper, the three fields behave identically, and a caller only has to test for null.

BigDecimal is the right type for the point and the balance. It keeps the decimal digits exactly as received, so "12.50" comes back with its scale of 2 instead of as an approximation. Double is the other option the comment mentions, but it is unsuitable for a balance. For show_count an int is natural. I still parse through BigDecimal and then call intValueExact, so "7.0" yields 7. Text like "7.5", or anything past the int range, makes intValueExact throw ArithmeticException, which I catch and turn into null. That way a half count is never silently truncated. The return type is Integer, not int, so that absence can be told apart from zero.

I also add matching typed writers, so that code holding a number does not format it by hand. setTeacherPointValue and setTeacherBalanceValue store value.toPlainString() through a small formatDecimal helper. A null argument clears the field. toPlainString matters here because BigDecimal.toString can produce exponent notation for some scales. The server and the other text getters expect ordinary digits. setShowCountValue(int) stores String.valueOf(value). All three writers write into the existing String fields, so the plain getters see the same value the typed setter was given.

For display, no caller shown yet shows the balance on profile screens. getTeacherBalanceText(int scale) parses the balance and rounds it with RoundingMode.HALF_UP, then returns plain text. It gives null when the balance is unreadable, so the caller chooses what to show then. With scale 2, "12.5" becomes "12.50" and "3.456" becomes "3.46".

No field is added or renamed, so Gson fills exactly the same members from the same JSON keys. Gson works on fields, not methods, so the new public methods do not appear in or change the JSON mapping. The plain getters and setters keep their behaviour. Existing lines such as `"2".equals(mySelfBean.getTeacher_state())` and `mySelfBean.getTeacher_name()` compile and return what they return today.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape. That computation covers fields and also non-private methods, so the new public methods change the computed value. The existing class comment claims only a field change alters it, which is incomplete, and it becomes misleading once methods are the thing being added. I correct it to say that fields and non-private methods both count, and note that the serialized field set is unchanged. The bean is probably handed between screens of one running app rather than stored across versions, but that still has to be checked. I deliberately do not add a serialVersionUID myself. Any value I picked would not match the one old streams were written with, so it would change the stored format rather than protect it.

The header comment also says every getter returns the field as stored and every setter overwrites it without checks. With typed accessors, that is true only of the plain ones. I reword it to say "plain getter" and "plain setter", and add a sentence saying the three numeric fields have typed readers and writers over the same text. The field comment above teacher_balance keeps its warning about parsing, but it now points to the readers and states their null behaviour.

I considered parsing once into typed fields and keeping those in sync with the Strings. That would add fields, so it would alter both the Gson mapping and the serialized form. It would also create two sources of truth that can drift when a plain setter is called. Parsing on each read is cheap for three short strings, and it always reflects the current text. I also considered returning a fallback value instead of null. Zero is a misleading stand-in for an unreadable balance, so null it is, and the caller decides.

Edge cases to check. Surrounding whitespace such as " 3 " parses to 3 because of the trim. An empty string gives null rather than a NumberFormatException. Text in scientific form such as "1E+2" is accepted by BigDecimal. When written back it becomes "100" through toPlainString. A negative balance such as "-5.00" parses and stays negative; the class imposes no sign rule, in keeping with its lack of validation elsewhere. getTeacherBalanceText with a negative scale rounds to tens or hundreds, and toPlainString still gives digits only.

Two worked inputs. With teacher_balance "12.50", a caller today has only getTeacher_balance, which returns "12.50", and Integer.parseInt of that throws. Under the new code, getTeacherBalanceValue returns 12.50 with scale 2, and getTeacherBalanceText(2) returns "12.50". With show_count null, the plain getter returns null today and any parse throws. Under the new code, getShowCountValue returns null. With show_count "7.0" it returns 7, and with "7.5" it returns null.

A test should pin down several things. Null, blank and non-numeric text give null from every reader without an exception. "12.50" keeps its scale. "7.0" gives 7 while "7.5" and "3000000000" give null. getTeacherBalanceText rounds 3.455 at scale 2 to "3.46". The typed setters store plain text that the plain getters then return, and a null argument clears the field. A Gson round trip of a sample profile JSON should still fill the same fields and produce the same JSON keys.

The changes all serve one goal: giving the numeric text fields a single, safe numeric view. There is an import of BigDecimal and RoundingMode, the three corrected comments, the readers and writers placed after the point, balance and show count setters, and the two private helpers at the end of the class.

@@ -1,17 +1,23 @@
 /*
  * Holds one teacher record as a flat set of String fields: profile data, login and key fields,
- * verification image and pass fields, and a result and msg pair. Every getter returns the field as
- * stored and every setter overwrites it without checks, so each value is null until set and may
- * hold any text. No member ties result or msg to the other fields, so their meaning comes entirely
- * from whoever sets them.
+ * verification image and pass fields, and a result and msg pair. Every plain getter returns the
+ * field as stored and every plain setter overwrites it without checks, so each value is null until
+ * set and may hold any text. The numeric fields teacher_point, teacher_balance and show_count also
+ * have typed readers and writers that parse or format the same stored text, so callers no longer
+ * parse it themselves. No member ties result or msg to the other fields, so their meaning comes
+ * entirely from whoever sets them.
  */
 package com.jalvavel.llniu.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape;
- * any field change alters it and prevents reading instances written before the change.
+ * any change to its fields or non-private methods alters it and prevents reading instances
+ * written before the change. The typed numeric accessors add no fields, so the serialized field
+ * set and the JSON names stay the same.
  */
 public class MySelfBean implements Serializable {
 
@@ -51,9 +57,11 @@
     private String regist_time;
     private String teacher_point;
     /**
-     * teacher_point, teacher_balance and show_count are Strings, so arithmetic needs parsing
-     * first; Integer.parseInt throws NumberFormatException on null or on text such as "12.50",
-     * which needs BigDecimal or Double instead.
+     * teacher_point, teacher_balance and show_count are Strings as received, and
+     * Integer.parseInt throws NumberFormatException on null or on text such as "12.50". The typed
+     * readers getTeacherPointValue, getTeacherBalanceValue and getShowCountValue parse them
+     * instead, returning null for a missing, blank or unreadable value rather than throwing, and
+     * the typed setters write plain decimal text back into the same field.
      */
     private String teacher_balance;
     private String show_count;
@@ -150,6 +158,21 @@
         this.teacher_point = teacher_point;
     }
 
+    /**
+     * Returns teacher_point as an exact decimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getTeacherPointValue() {
+        return parseDecimal(teacher_point);
+    }
+
+    /**
+     * Stores the point as plain decimal text without exponent notation, or clears teacher_point
+     * when value is null.
+     */
+    public void setTeacherPointValue(BigDecimal value) {
+        this.teacher_point = formatDecimal(value);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -238,6 +261,35 @@
         this.teacher_balance = teacher_balance;
     }
 
+    /**
+     * Returns teacher_balance as an exact decimal that keeps the digits as received, so "12.50"
+     * gives 12.50 with scale 2. Returns null if the balance is unset, blank or not a number.
+     */
+    public BigDecimal getTeacherBalanceValue() {
+        return parseDecimal(teacher_balance);
+    }
+
+    /**
+     * Stores the balance as plain decimal text without exponent notation, or clears
+     * teacher_balance when value is null.
+     */
+    public void setTeacherBalanceValue(BigDecimal value) {
+        this.teacher_balance = formatDecimal(value);
+    }
+
+    /**
+     * Returns the balance rounded half up to the given number of decimal places as plain text,
+     * so "12.5" with scale 2 gives "12.50". Returns null if the balance cannot be read, leaving
+     * the caller to decide what to show.
+     */
+    public String getTeacherBalanceText(int scale) {
+        BigDecimal value = parseDecimal(teacher_balance);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getBegin_teach_time() {
         return begin_teach_time;
     }
@@ -254,6 +306,30 @@
         this.show_count = show_count;
     }
 
+    /**
+     * Returns show_count as a whole number. Text with a zero fractional part such as "7.0" gives
+     * 7; text with a fractional part such as "7.5", or outside the int range, gives null, as does
+     * an unset, blank or non-numeric value. Null therefore means unknown, never zero.
+     */
+    public Integer getShowCountValue() {
+        BigDecimal value = parseDecimal(show_count);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the count as decimal text.
+     */
+    public void setShowCountValue(int value) {
+        this.show_count = String.valueOf(value);
+    }
+
     public String getTeacher_phone() {
         return teacher_phone;
     }
@@ -336,4 +412,31 @@
     public void setLev_name(String lev_name) {
         this.lev_name = lev_name;
     }
+
+    /**
+     * Parses text as an exact decimal after trimming surrounding whitespace. Returns null for
+     * null, empty or blank text and for anything BigDecimal does not accept, so the typed
+     * readers never throw on bad server data.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a decimal as plain digits, never in exponent notation, or returns null for null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
